The limits on the projection rate in `PostUpdate` are spelled out as bare literals in two paired if-statements, and a comment repeats the same numbers. Changing the range means editing four literals and the comment and keeping them in agreement. The bounds should be named once and the clamp read as one statement.

After the integral step, `PostUpdate` limits `mdProjectionRate` with two separate ifs. The first raises it to 0.8 when it falls below, and the second lowers it to 1.2 when it rises above. The comment over them restates "0.8–1.2". Each bound is written twice, as the comparison value and as the assigned value, and a third time in the comment. Nothing ties these copies together, so a future tuning edit that changes one copy and misses another would give a clamp that silently disagrees with itself. The class already names its tuning values as static finals (`Kp`, `Ki`), and the rate bounds are tuning values of the same kind.

I plan to declare the bounds beside `Kp` and `Ki`, in the same package-private `static final double` style, with a short comment saying what they bound and where they apply. The pair of ifs then becomes a single `Math.max(MIN, Math.min(MAX, rate))`. That idiom reads directly as "clamp into a range". It also makes the old comment redundant, so I can drop it instead of letting it go stale. I considered keeping the if-statements and only swapping in the constant names. That would still leave the two-branch shape, which is harder to scan than the standard clamp expression.

The behaviour has to stay exactly the same. A rate of 1.25 becomes 1.2 under the old code and under `Math.min(1.2, 1.25)` then `Math.max(0.8, 1.2)`. A rate of 0.75 becomes 0.8 both ways. A rate of 1.0 passes through unchanged both ways. At the exact bounds, 0.8 and 1.2 are returned as they are in both forms. If the rate were ever NaN, the old comparisons are both false, so NaN is kept. `Math.min` and `Math.max` also propagate NaN, so that matches too.

The call to `PostUpdate(frameError)` from the resync filter keeps working unchanged. `GetProjectionRate` returns the same values. A test should drive `PostUpdate` with large positive and negative errors and check that the rate stays pinned at exactly 0.8 and 1.2.

@@ -26,6 +26,10 @@
 	
 	static final double Kp = -0.05;
 	static final double Ki = -0.001;
+	
+	// Bounds on mdProjectionRate, applied after the integral step in PostUpdate.
+	static final double MIN_PROJECTION_RATE = 0.8;
+	static final double MAX_PROJECTION_RATE = 1.2;
 	
 	public void Init(double fps) {
 		
@@ -112,11 +116,7 @@
 
 		mdProjectionRate += Ki*mdOffsetErrorAverage;
 		
-		// Clamped to 0.8–1.2 after the integral step.
-		if (mdProjectionRate < 0.8)
-			mdProjectionRate = 0.8;
-		if (mdProjectionRate > 1.2)
-			mdProjectionRate = 1.2;
+		mdProjectionRate = Math.max(MIN_PROJECTION_RATE, Math.min(MAX_PROJECTION_RATE, mdProjectionRate));
 	}	
 	
 	public double GetProjectionRate() {
